The templates dialog test checks only that Learn RDBMS brings back the one H2 type the test removed. Three faults would still pass: a learn that replaces or duplicates types the template already had, one that also writes into the Derby template the dialog was opened on, and one that adds the same types again on a second run. Learn RDBMS should add only what is missing. The test should pin that down, along with whether the learned type survives the dialog's OK, without loosening any existing check or the restore of the shared templates.

The test opens the database templates dialog on a Derby project and adds a data type and an escape sequence. It then runs Learn RDBMS against an H2 database. Before the run it removes BIGINT from the shared H2 template, so the type can only come back by being learned. The learn step has one assertion: afterwards, h2.getDataType("BIGINT") is not null. That is the whole check on what Learn RDBMS does.

Some wrong implementations would pass that assertion. Learn RDBMS could rebuild the H2 list from scratch, so every type the template had becomes a new object. It could append every reported type whether or not the template has it. It could also write the learned types into the template the dialog is showing, which here is Derby. The test's own Javadoc says Learn RDBMS "adds the types it reports that the H2 template lacks", so each of these is a real regression. The test cannot see any of them, and since the templates are shared with later tests, such a fault would spread.

I want four checks. The types H2 still had before the run are there afterwards, each as the same object and exactly once. The Derby type list is unchanged by the learn. A second Learn RDBMS against the same database changes nothing. After the dialog's OK, the H2 template fetched by name still has the learned type and the kept types.

For the first check I need a snapshot of H2 after BIGINT is gone but before the dialog opens. The existing h2Types copy is taken before the removal and is used to restore the list in the finally block, so it must stay as it is. I take a second copy, kept, right after removeDataType and pass it into editAndLearn. editAndLearn is private, so widening its parameters affects nobody else.

Comparing by identity is deliberate. The file never calls anything on DataType itself, so I would be guessing if I relied on a name getter or on equals. The stream filter counts elements that are the same object as each kept type and asserts the count is 1. That catches a type being replaced (count 0) and a type being appended twice (count 2) with one rule. I put it in a small assertKept helper because I use it twice: straight after the first learn, and again on the template fetched by name after OK.

For Derby, I copy derby.getDataTypes() after the escape sequence step, when GEOMETRY_T is already in it, and compare it with the live list after the learn. assertEquals on two lists compares element by element. Whether or not DataType overrides equals, the same objects in the same order compare equal. That fits a learn that leaves the list alone. This assumes Learn RDBMS works on the template named in the connector form, "H2", and not on the one the dialog is showing. The existing BIGINT assertion against h2 already points that way, but that is what the new check is there to prove.

For the repeat, I copy the H2 list after the first learn and run the whole learn sequence again. The copy must equal the live list afterwards. Say the template starts with n types. Removing BIGINT leaves n−1, and the first learn should bring it back to n. Today a learn that appends everything the database reports would pass with more than n types. After the change, the repeat check fails it, because the second run appends the reported types again. A correct learn leaves n types, and the second run leaves the same n objects in the same order, so the list comparison passes.

The connector editor sequence now runs twice, so I move it into a learn helper taking the dialog and the connection. It does exactly what the current lines do: later(dialog::learnRdbms), window(ConnectorEditor.class), the same ConnectorForm.fill arguments, edt(editor::submit), await. The comment that Learn RDBMS reuses the connector editor moves into the helper's Javadoc. One edge matters here. The second window(ConnectorEditor.class) must find a new editor, not the first one. The first learn is awaited before the second starts, and submit probably closes the editor. If it did not, the first editor would still be on screen and the second learn could hand the form to it.

The step variable in editAndLearn is still used by the data type and escape steps. After the learn moves into its own helper, its last assignment is the escape step, which is still awaited, so nothing is left dangling.

After the final OK, the test already fetches Derby again by name and checks GEOMETRY_T. I add the same for H2: DatabaseNames.getTemplate("H2") must still have BIGINT and must pass assertKept. That shows the OK path does not throw the learned state away or reload a stale H2 template. If getTemplate returns the live object, the check costs nothing. If it reads the stored template, it becomes a real round-trip check.

The finally block needs nothing new. It clears H2 and re-adds h2Types in order, whatever the learns did. The second learn should add nothing, so Derby still only needs GEOMETRY_T and '~' taken out. Both templates are saved as before. Its comment, "Derby loses only what editAndLearn added", stays true. The header comment needs one sentence: it says every sub-dialog is awaited after its OK button, but the learn goes through the connector editor's submit and now runs twice. The test's Javadoc also grows to name the three new guarantees.

No existing assertion is dropped or loosened. The GEOMETRY_T and escape checks, the BIGINT check after the first learn, and the final Derby check all keep their wording and messages. The new assertions carry messages in the same style as the existing ones. No import is needed: the stream call is on a java.util List, and ArrayList and List are already imported.

@@ -3,7 +3,9 @@
  * state and has to restore it. The H2 template loses BIGINT before the run, so Learn RDBMS has a
  * type it must add back. The finally block restores H2's full type list, removes what the run
  * added to Derby and saves both templates. editAndLearn drives the dialog and its sub-dialogs;
- * each is opened through later and awaited after its OK button is clicked.
+ * each is opened through later and awaited after its OK button is clicked, and learn does the
+ * same for Learn RDBMS through the connector editor's submit. Learn RDBMS runs twice, so the
+ * test can check that a repeat against the same database adds nothing.
  */
 package com.alravia.dbs.rdbms.connect.ui;
 
@@ -40,7 +42,8 @@
     /**
      * Tools > Database templates, on a Derby project: a data type and an escape sequence are
      * added and kept on OK; Learn RDBMS connects to an H2 database and adds the types it reports
-     * that the H2 template lacks.
+     * that the H2 template lacks, keeps the types the template already had as they were, leaves
+     * the Derby template alone and adds nothing when it is run a second time.
      */
     @Test
     void templatesEditDataTypesAndEscapesAndLearnFromADatabase() throws Exception {
@@ -55,9 +58,12 @@
         // With BIGINT gone, the assertion after Learn RDBMS can only pass if the type was learned
         // from the database.
         h2.removeDataType(removed);
+        // What H2 still has before Learn RDBMS; learning must keep each of these objects, once,
+        // and not replace them with copies read from the database.
+        List<DataType> kept = new ArrayList<>(h2.getDataTypes());
         try {
             Workspace ws = open(project("templates", "Derby"));
-            editAndLearn(ws, db, derby, h2);
+            editAndLearn(ws, db, derby, h2, kept);
         } finally {
             // the templates are shared by the tests that follow: H2 gets back the types it had
             for (DataType type : new ArrayList<>(h2.getDataTypes())) {
@@ -76,7 +82,7 @@
         }
     }
 
-    private static void editAndLearn(Workspace ws, DatabaseConnection db, DatabaseDialect derby, DatabaseDialect h2) throws Exception {
+    private static void editAndLearn(Workspace ws, DatabaseConnection db, DatabaseDialect derby, DatabaseDialect h2, List<DataType> kept) throws Exception {
 
         CompletableFuture<Void> done = action(ws, "databaseTemplates");
         DatabaseSettingsDialog dialog = window(DatabaseSettingsDialog.class);
@@ -105,18 +111,53 @@
         await(step);
         assertEquals("\\~", derby.getEscapeChars().get('~'));
 
-        step = later(dialog::learnRdbms);
-        ConnectorEditor editor = window(ConnectorEditor.class);
-        // Learn RDBMS reuses the connector editor to reach the database whose types it reads.
-        ConnectorForm.fill(editor, "H2", "learn", null, db.getDatabase(), "sa", "");
-        edt(editor::submit);
-        await(step);
+        // Learn RDBMS works on the H2 template named in the connector form; the Derby template the
+        // dialog was opened for must come out of it as it went in.
+        List<DataType> derbyTypes = new ArrayList<>(derby.getDataTypes());
+        learn(dialog, db);
         assertNotNull(h2.getDataType("BIGINT"), "the type the database reports is learned");
+        assertKept(h2, kept);
+        assertEquals(derbyTypes, derby.getDataTypes(), "learning from H2 leaves the Derby template alone");
+
+        // A second run against the same database finds nothing missing, so the H2 list keeps its
+        // size, its objects and their order.
+        List<DataType> learned = new ArrayList<>(h2.getDataTypes());
+        learn(dialog, db);
+        assertEquals(learned, h2.getDataTypes(), "learning again adds no duplicate types");
 
         edt(() -> find(dialog, AbstractButton.class, b -> "OK".equals(b.getName())).doClick());
         await(done);
         // The template is fetched again by name to check that the type is still there after the
         // dialog's OK.
         assertNotNull(DatabaseNames.getTemplate("Derby").getDataType("GEOMETRY_T"));
+        // The learned type and the kept ones are still in the H2 template after the dialog's OK.
+        DatabaseDialect h2AfterOk = DatabaseNames.getTemplate("H2");
+        assertNotNull(h2AfterOk.getDataType("BIGINT"), "the learned type survives the dialog's OK");
+        assertKept(h2AfterOk, kept);
+    }
+
+    /**
+     * Runs Learn RDBMS from the templates dialog against the given database and waits until the
+     * dialog has taken in the types. Learn RDBMS reuses the connector editor to reach the database
+     * whose types it reads.
+     */
+    private static void learn(DatabaseSettingsDialog dialog, DatabaseConnection db) throws Exception {
+        CompletableFuture<Void> step = later(dialog::learnRdbms);
+        ConnectorEditor editor = window(ConnectorEditor.class);
+        ConnectorForm.fill(editor, "H2", "learn", null, db.getDatabase(), "sa", "");
+        edt(editor::submit);
+        await(step);
+    }
+
+    /**
+     * Fails unless every type in kept is still in the template's list as the same object and
+     * exactly once: zero means it was replaced, more than one means it was added again.
+     */
+    private static void assertKept(DatabaseDialect template, List<DataType> kept) {
+        List<DataType> types = template.getDataTypes();
+        for (DataType type : kept) {
+            long count = types.stream().filter(t -> t == type).count();
+            assertEquals(1, count, "a type the template had is kept once, not replaced or repeated");
+        }
     }
 }
